Reading a setting with a numeric default silently ignores many perfectly good stored numbers. Only an Integer read as a Long, and a Float or Integer read as a Double, are adapted. A stored 0.7 with a Float default, or a large whole number with a Double default, yields the default as if nothing were configured. Any stored number that the default's numeric type can represent should be returned in that type, with ordinary rounding for Float and Double. Fractions or out-of-range values read as Integer or Long, and numbers too large for a Float, should still give the default. Non-numeric mismatches stay as they are.

The weakness is in the tail of getSettingOrDefault. Once the null cases and the exact class match are out of the way, two branches remain. One turns an Integer into a Long, the other turns a Float or an Integer into a Double. Every other numeric pair drops through to return defaultValue. The comment at the top of the class says that reads adapt stored JSON numbers to the default's type, so the code promises more than it delivers.

The worst gap is Float. A fractional number parsed from JSON normally arrives as a Double, and no branch has Float as its target. A caller whose default is a Float therefore only gets the stored value if the stored object happens to be a Float. Even a value written as a Float probably comes back as a Double once the settings have been saved as JSON text and loaded again, so the same setting could work until a restart and then revert to its default.

Take a stored Double 0.7 read with default 0.5f. The classes differ, the first branch wants a stored Integer, the second wants a Double default, and the caller gets 0.5f. With the new conversion the text "0.7" is parsed as a Float and the caller gets 0.7f. Nothing signals the present failure: no exception is thrown and the default is a plausible value, which makes this kind of mistake hard to notice.

Double has a smaller hole of the same sort. A stored Long 3000000000 with default 0.0 matches neither branch, because the second one accepts Float and Integer but not Long, so the answer today is 0.0. It should be 3.0E9. The present rule thus accepts small whole numbers and rejects large ones for the same setting, purely because of the class the parser picks for them.

I could add more class pairs to the existing if chain, but that is how the gaps arose: each pair has to be remembered separately, and the chain gives no place to decide about range. What matters is the target type, not the source class. So I prefer one small helper, convertNumber, which takes the stored Number and the default's class and gives back either a converted Number or null when the class cannot hold it. getSettingOrDefault then falls through to its existing default on null, and that fallthrough also still covers a String stored under a Boolean default.

The tempting shortcut is to call intValue, longValue or floatValue directly. For whole types that is wrong: intValue on 3000000000 wraps to a negative number, and on 2.5 it quietly drops the fraction. Handing a caller a number nobody configured is worse than handing it the default. BigDecimal has intValueExact and longValueExact, which refuse both cases, so a whole type accepts a number only if it is whole and in range. A stored Double 3.0 with default 0 then gives 3 where it gives 0 today, while 2.5 still gives 0.

I keep the conversion going through the value's text, as the present branches do. This matters for Float to Double: 0.1f widened by doubleValue becomes 0.10000000149011612, whereas its text gives 0.1. Callers who rely on the two existing conversions get identical results, since Double.valueOf(value.toString()) is still what runs for a Double default, and an Integer 3 with default 0L still becomes 3L.

The floating targets need a different notion of fitting. Demanding exactness would reject 0.7 for a Float, which is the very case I want to mend, so rounding to the nearest value is right there; a whole number such as 16777217 likewise becomes 1.6777216E7. Overflow is another matter: a Double 1e300 parsed as a Float is infinite, and I treat that as not held. On the whole-number side, NaN and infinities make the BigDecimal constructor throw NumberFormatException, so I catch that next to ArithmeticException; a read that returns a default today must not begin to throw.

For callers the effect is limited to numeric mismatches. Reads such as video_native_enable and is_tourist_mode use Boolean defaults and never enter the numeric path. Where a numeric setting has been stored but ignored, it now takes effect, which is the point of the change but is worth knowing. The method's signature stays put, and the class comment and the comment above the conversion need rewording so that they state the actual rule, including that an unsuitable number gives the default.

A test should fix the rule per target type: Double 0.7 to Float, Long 3000000000 to Double, Double 3.0 and an in-range Long to Integer, and Integer 3 to Long as a guard on existing behaviour. On the refusing side it should cover 2.5 and 3000000000 with an Integer default, 1e300 with a Float default, and a String with a Boolean default, all returning the default. I would also assert that 0.1f read as a Double is exactly 0.1, because that pins the conversion through text, which someone might otherwise simplify away.

@@ -3,7 +3,8 @@
  * must run first: it stores the context, config and server base URL and sets initialized, and
  * until then syncSettings, saveSettings, sync, setValue and setValueAndNotify return without
  * effect. Reads go through getSettingOrDefault, which adapts stored JSON numbers to the default's
- * type, and writes go through setValueAndNotify. Three kinds of observers are kept:
+ * type if that type can hold them, and writes go through setValueAndNotify. Three kinds of
+ * observers are kept:
  * SettingsListeners that receive the whole cache, one ChangeListener, and a set of EventListener2s
  * that hear individual writes.
  */
@@ -20,6 +21,7 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -168,6 +170,11 @@
     SettingsFacade.config = settingsConfig;
   }
 
+  /**
+   * A stored number comes back in the numeric class of defaultValue, whatever class it was stored
+   * as. A number that class cannot hold, such as 2.5 or 3000000000 for an Integer, gives
+   * defaultValue.
+   */
   public <T> T getSettingOrDefault(String key, T defaultValue, String... keys) {
 
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key, defaultValue, keys}, this, changeQuickRedirect, false, 29049);
@@ -186,17 +193,15 @@
       return value == null ? defaultValue : (T) value;
     }
 
-    // Other mismatches convert through the value's text: Integer to Long, Float or Integer to
-    // Double, e.g. stored 3 with default 0L gives 3L. Any other pair, such as a String with a
-    // Boolean default, gives the default.
-    if (value != null && value.getClass() == Integer.class
-            && defaultValue.getClass() == Long.class) {
-      //noinspection unchecked
-      return (T) Long.valueOf(value.toString());
-    } else if (value != null && (value.getClass() == Float.class || value.getClass() == Integer.class)
-            && defaultValue.getClass() == Double.class) {
-      //noinspection unchecked
-      return (T) Double.valueOf(value.toString());
+    // A number of another class is converted when the default's class can hold it, e.g. stored 3
+    // with default 0L gives 3L and stored 0.7 with default 0.5f gives 0.7f. Any other pair, such
+    // as a String with a Boolean default, gives the default.
+    if (value instanceof Number && defaultValue instanceof Number) {
+      Number converted = convertNumber((Number) value, defaultValue.getClass());
+      if (converted != null) {
+        //noinspection unchecked
+        return (T) converted;
+      }
     }
     return defaultValue;
   }
@@ -230,4 +235,34 @@
       eventListener.onSettingChanged(notifyListener, key, value, keys);
     }
   }
+
+  /**
+   * Gives value as an instance of type, or null when type cannot hold it. Integer and Long take
+   * only whole numbers within their range; Float and Double take the nearest value, but a number
+   * too large for a Float is refused.
+   */
+  private static Number convertNumber(Number value, Class<?> type) {
+    // Going through the text keeps the decimal digits: 0.1f becomes 0.1, not 0.10000000149011612.
+    String text = value.toString();
+    if (type == Double.class) {
+      return Double.valueOf(text);
+    }
+    if (type == Float.class) {
+      Float converted = Float.valueOf(text);
+      return converted.isInfinite() ? null : converted;
+    }
+    if (type == Integer.class || type == Long.class) {
+      try {
+        BigDecimal exact = new BigDecimal(text);
+        if (type == Integer.class) {
+          return exact.intValueExact();
+        }
+        return exact.longValueExact();
+      } catch (ArithmeticException | NumberFormatException e) {
+        // A fraction, a number out of range, NaN or an infinity.
+        return null;
+      }
+    }
+    return null;
+  }
 }
